A caller of `setVisibilityAnimated` on `ReaderAppBar` cannot tell when the bar has finished showing or hiding. Visibility flips at once while the animation is still playing, so follow-up work has to guess a delay. Let callers optionally ask to be told once the bar has come to rest, including when the change is instant. A request overtaken by a newer one, or cut off because the bar leaves its window, must not report. An instant change should also stop an animation that is still running, which it does not do today. Existing Kotlin and Java calls must keep working.

`setVisibilityAnimated` sets `visibility` to `View.VISIBLE` or `View.GONE` first and only then starts a view animation. The property therefore describes the target state, not what is on screen. After a hide, `visibility` reads `GONE` while the hide animation has yet to play. The function returns nothing and takes only two booleans, so a caller that wants to act after the movement has no signal from it.

The instant path has a related gap. It returns before `clearAnimation()` is reached, so it never cancels an animation started by an earlier call. Take `setVisibilityAnimated(false, false)` followed at once by `setVisibilityAnimated(true, true)`. Under the present lines the bar becomes `VISIBLE`, but the hide animation 2130772024 stays attached and plays on. If I reported an instant change as settled in that situation, the report would be wrong. The cancellation therefore belongs to this work, and I move `clearAnimation()` ahead of the instant check.

I add a third parameter, `onSettled`, a nullable function that defaults to null. `ReaderActivity` looks the bar up by id as a `ReaderAppBar`, and the Java class `ReaderScreenBinding` holds it in a typed field, so Java code may well call this method too. A Kotlin default alone would give Java only the three-argument form. `@JvmOverloads` keeps the two-boolean method as a real JVM signature, so both languages can go on calling it as they do now.

A caller could instead fetch the animation from the bar after the call and attach its own listener. That would push the hard part onto every caller, because the end event of a view animation does not only mean that it played through. Cancelling a started animation with `clearAnimation()` also makes it report its end. A plain listener would then tell the first caller that the bar is hidden just as a second call is showing it again.

Comparing the view's current animation inside the end event is not reliable either. The framework can post that event to a handler, so it may arrive after the view has already dropped or replaced its animation. I therefore track the request myself. Each animated call with a callback creates a `SettledNotifier`, and `activeNotifier` points to the only one still allowed to report. The end event is ignored unless the notifier is that exact object. It also clears `activeNotifier` before invoking the callback, so a repeated end event does nothing and the callback may safely call `setVisibilityAnimated` again.

The order inside the function matters. `activeNotifier` is set to null before `clearAnimation()`, so an end event delivered synchronously during the cancellation finds no match. An event that is posted and arrives later finds either null or a newer notifier, and it is ignored as well. A newer call without a callback also overtakes the older request, because the reset happens on every call.

With the new lines, the hide followed by an instant show works out differently. The second call sets `VISIBLE`, drops the hide's notifier, cancels animation 2130772024, invokes its own `onSettled` if one is given, and returns. The hide's callback never runs. For a single `setVisibilityAnimated(true, false)` with a callback, animation 2130772020 is loaded, given the notifier and started, and the callback runs when it ends. Without a callback no listener is attached, and the animated path does what it does today.

Leaving the window needs its own handling. A detached view gives up its animation, and I do not want a callback that holds on to a screen to stay referenced by the bar or to run after that screen is gone. `onDetachedFromWindow` therefore clears `activeNotifier` before calling the superclass. The report is simply not made, and the KDoc says so, because a caller must not put essential cleanup in this callback. If the bar is asked to animate while nothing draws it, the animation has not played yet, so the report waits until it has.

Callers can notice one difference without passing the new argument: an instant change now stops whatever view animation is running on the bar. The animated path already does that, so the two paths become consistent. The target visibility and the choice of animation by direction stay as they are. The header comment describes this function, so I extend it to cover the cancellation and the report.

Tests should pin down the reporting rules more than the visuals. An instant call should run its callback before it returns and leave the bar without an animation, even when a hide was in progress. An animated call should report exactly once, after the animation ends and not before. A hide overtaken by a show should yield only the show's report, and detaching the bar in mid-animation should yield none. A two-argument call from Java is worth compiling as well, since it protects the overload.

@@ -2,8 +2,9 @@
  * Wraps an inflated toolbar layout in an AppBarLayout and exposes its buttons, info block and text
  * rows through typed getters. Every getter reads binding, which init assigns only after checking
  * that all six required children exist. Only then is the toolbar added as this bar's child.
- * setVisibilityAnimated switches visibility at once and, unless told to be instant, plays a view
- * animation picked by direction.
+ * setVisibilityAnimated switches visibility at once, cancels any view animation still running and,
+ * unless told to be instant, plays a new one picked by direction. A caller can ask to be told when
+ * the bar has come to rest; only the latest request is ever reported.
  */
 package ru.zenvavo.ui.reader.widgets
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +26,9 @@
 @SuppressLint("ObjectAnimatorBinding")
 class ReaderAppBar(context: Context, attrs: AttributeSet?) : AppBarLayout(context, attrs, 0) {
     val binding: ToolbarOrFrameBinding
+
+    /** The notifier of the animation in progress, the only one still allowed to report. */
+    private var activeNotifier: SettledNotifier? = null
 
     /**
      * Each getter casts a binding field on every read instead of caching it, so a view of another
@@ -50,6 +55,25 @@
 
     /** The title and subtitle views of the app bar's info block. */
     class TitleRows(val title: View, val subtitle: TextView)
+
+    /**
+     * Reports the end of one show or hide animation. A cancelled animation ends too, possibly after
+     * its successor has started, so the event counts only while this is the active notifier.
+     */
+    private inner class SettledNotifier(private val onSettled: () -> Unit) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) = Unit
+
+        override fun onAnimationRepeat(animation: Animation) = Unit
+
+        override fun onAnimationEnd(animation: Animation) {
+            if (activeNotifier !== this) {
+                return
+            }
+            // Cleared first, so the callback may start the next visibility change itself.
+            activeNotifier = null
+            onSettled()
+        }
+    }
 
     init {
         // attachToRoot is false, so the toolbar gets layout params generated for this AppBarLayout
@@ -104,17 +128,38 @@
         addView(root)
     }
 
-    fun setVisibilityAnimated(visible: Boolean, instant: Boolean) {
+    /**
+     * [onSettled] runs once the bar is at rest: before this returns if [instant], otherwise when the
+     * animation has played. It is never run if a later call takes over or the bar is detached first.
+     */
+    @JvmOverloads
+    fun setVisibilityAnimated(visible: Boolean, instant: Boolean, onSettled: (() -> Unit)? = null) {
         visibility = if (visible) View.VISIBLE else View.GONE
 
+        // Visibility has already changed above; clearAnimation cancels a view animation still
+        // running so a quick show then hide does not stack two. The cancelled animation reports its
+        // end as well, so its notifier is dropped beforehand.
+        activeNotifier = null
+        clearAnimation()
+
         if (instant) {
+            onSettled?.invoke()
             return
         }
 
-        // Visibility has already changed above; clearAnimation cancels a view animation still
-        // running so a quick show then hide does not stack two.
-        clearAnimation()
-        startAnimation(AnimationUtils.loadAnimation(context, if (visible) 2130772020 else 2130772024))
+        val animation = AnimationUtils.loadAnimation(context, if (visible) 2130772020 else 2130772024)
+        if (onSettled != null) {
+            val notifier = SettledNotifier(onSettled)
+            activeNotifier = notifier
+            animation.setAnimationListener(notifier)
+        }
+        startAnimation(animation)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The callback may hold on to a screen that is going away, so it is released unreported.
+        activeNotifier = null
+        super.onDetachedFromWindow()
     }
 
     companion object {
